Tapping the verification-code button gives no sign that anything happened: for a full second the label stays as it was and the button still accepts taps. Each further tap in that second pushes the countdown back, so impatient tapping can keep it from ever starting. The button should respond at the first tap, show the full sixty seconds and stay unavailable until the countdown ends.

The click handler on mTextViewYzm only manages the posts: it clears any pending runnable, sets i back to 60 if it has run out, and posts the runnable with a 1000 ms delay. It touches neither the label nor the enabled state. Both of those happen inside run(), where setText(i+"s") and setEnabled(false) sit in the i > 0 branch. So the button locks on the first tick, not on the tap, and until that tick the screen looks as if the tap was missed.

That gap also turns the duplicate protection against the user. Calling removeCallbacks before posting does prevent two chains, but it throws away the wait already served. Take i at 60 with taps at 0 ms and 900 ms: today the first tick is dropped, "59s" appears at 1900 ms, and the label comes back at 60900 ms. Someone tapping every 500 ms never sees a tick at all while the tapping lasts. With the new handler the tap at 0 ms shows "60s" and disables the button, the tap at 900 ms does nothing, "59s" appears at 1000 ms and the label returns at 60000 ms.

The smallest tempting fix is to post the runnable with no delay. I don't want that, because run() decrements before it displays: the first thing shown would be "59s" and the whole countdown would last 59 seconds instead of 60. Setting the label and the enabled state in the handler itself keeps the tick arithmetic as it is. Once the tap does the disabling, the same call in every tick is redundant, so the tick only has to update the text and, at zero, hand the button back. That gives one place that locks and one that unlocks.

The i > 0 test in the handler also loses its purpose. A tap can now only start a fresh countdown, either the first one or one after i has reached 0, so assigning 60 unconditionally covers both. I keep removeCallbacks: two clicks could probably already be queued on a busy main thread before the first one disables the view, and in that case the second simply restarts at 60 with a single chain. The comment above it has to explain that narrower role, and the trace in run() has to say that the tap, not the tick, disables the button.

A test with a controllable main looper should pin down that right after one click the text is "60s" and the button is disabled, that one second later it reads "59s", and that at sixty seconds the text is "获取验证码" and the button is enabled. Clicking again at that point should show "60s" immediately, which covers the start from i at 0.

@@ -98,15 +98,14 @@
         mTextViewYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing any pending tick first keeps a repeated click from starting a second
-                // chain, which would count down twice as fast.
+                // The button is disabled right here, not on the first tick, so further taps cannot
+                // push the countdown back. Clearing any pending tick still guards against a click
+                // that was already queued, which would otherwise start a second chain.
                 handler.removeCallbacks(runnable);
-                if(i>0){
-                    handler.postDelayed(runnable,1000);
-                }else {
-                    i=60;
-                    handler.postDelayed(runnable,1000);
-                }
+                i=60;
+                mTextViewYzm.setText(i+"s");
+                mTextViewYzm.setEnabled(false);
+                handler.postDelayed(runnable,1000);
 
             }
         });
@@ -118,14 +117,13 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // Trace: starting from 60, the ticks show 59s down to 1s with the button disabled. The
-            // tick that brings i to 0 restores the label, enables the button and posts nothing
-            // more, which ends the loop.
+            // Trace: the click shows 60s and disables the button, then the ticks show 59s down to
+            // 1s. The tick that brings i to 0 restores the label, enables the button and posts
+            // nothing more, which ends the loop.
             i--;
             if (i > 0) {
                 mTextViewYzm.setText(i+"s");
                 handler.postDelayed(this, 1000);
-                mTextViewYzm.setEnabled(false);
             } else {
                 mTextViewYzm.setText("获取验证码");
                 mTextViewYzm.setEnabled(true);
